A failed automatic login should open the login page once, but nothing guarantees that today. The coroutine that waits for the splash stops only by cancelling whatever `job` holds, which may not be itself, so it can keep collecting and open login again on a later change of `isSplashFinished`. Two overlapping `autoLogin` calls can also both start an automatic login. Make sure that only one automatic login starts, that the login page opens at most once per process, and that the wait ends by itself. `job` may then end completed instead of cancelled.

The wait for the splash is a coroutine that collects `isSplashFinished`, a `MutableStateFlow`. Collecting a state flow never finishes on its own, so the present code opens login on the first true and then calls `job?.cancel()` to stop itself. That only works if `job` refers to the very coroutine that is running, and the code does not guarantee this. `job` is a public, mutable property that is assigned from the return value of `launch`.

There are two ways for `job` to be wrong. The first is timing: the launched body can run before the assignment has happened, for instance when the callback arrives on another thread than the one that runs the main scope. If the flow is already true by then, `job` is still null, `job?.cancel()` does nothing and the collector stays alive. The second is a repeated failed result: each one that reaches the else branch launches another coroutine and overwrites `job`. Whether `ILoginCore` ever delivers more than one result still has to be checked, but nothing here protects against it.

Take two failed results that arrive while the flow is false, giving coroutines A and B, with `job` holding B. When the flow becomes true and A resumes first, A opens login and cancels B, but A itself goes on collecting. If the flow later goes to false and back to true, A opens login a second time. If B resumes first instead, B opens login and cancels itself, and A then opens login as well. `SplashActivity` sets the flow to true, and I would still have to check whether anything resets it, but the second ordering goes wrong without any reset.

The cleanest cure for the waiting part is `first` with a predicate. It suspends until the flow delivers a true value, stops collecting and returns, so `openLogin()` simply follows it and the coroutine completes. No reference to `job` is needed inside the body, and the order of assignment no longer matters. I considered having the coroutine cancel its own context's job instead. That would repair the wrong reference but keep the roundabout pattern of an endless collect that must be stopped from within. Writing the log call inside the predicate keeps the existing message for each observed value.

`first` alone does not stop A and B from each opening login once. The object already has `isGotoLogin`, an `AtomicBoolean` whose name fits exactly this purpose, so I use it as the guard at the top of `openLogin()`. A `compareAndSet(false, true)` lets one caller through, and every later one logs that it was skipped and returns. Placing it in `openLogin()` rather than in the waiting coroutine means that every route to the login page is covered. In the example above, A now passes the guard, B is turned away, and both coroutines finish.

The entry to `autoLogin` has a related gap. It reads `isCheck` with `get()` and then writes it with `set(true)` as two separate steps, so two threads can both read false and both call the service. A single `compareAndSet` closes that window. A sequential second call behaves as now: it logs that `isCheck` is true and returns early.

One visible difference remains. After the login page has been opened from the wait, `job` ends as completed normally, where it is cancelled today, so its `isCancelled` is false. `isActive` is false either way, and the property keeps its name and type. The comments also need care: the one on `job` says the coroutine cancels itself, which stops being true, and the header should state the limit of one login page per process.

Tests should use a fake `ILoginCore` and a controllable main dispatcher, and because this is an `object`, they need fresh state for each case. One should deliver two failed results while the flow is false, set it to true, then to false and true again, and expect exactly one `login` call. Another should set the flow to true before the launched body runs and check that the coroutine completes. A third should call `autoLogin` from several threads at once and expect a single call to the service.

@@ -2,7 +2,8 @@
  * Starts a single automatic login through the ILoginCore service and opens the login page when it
  * fails. If isSplashFinished is still false at that moment, it waits on that flow and opens login
  * once the flow becomes true, so that wait ends only when some caller sets isSplashFinished to
- * true.
+ * true. The login page is opened at most once per process, even if the service reports more than
+ * one failed result.
  */
 package com.yy.mobile.aimr
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object LoginNav {
@@ -20,7 +22,8 @@
     const val TAG = "LoginNav"
 
     /**
-     * Holds the coroutine that waits for the splash; it cancels itself after opening login.
+     * Holds the coroutine that most recently started waiting for the splash; it completes by
+     * itself after the splash has finished.
      */
     var job: Job? = null
 
@@ -28,13 +31,23 @@
      * Set on the first autoLogin call so that any later call returns early.
      */
     private var isCheck = AtomicBoolean(false)
+
+    /**
+     * Set by the first openLogin call so that the login page is not opened a second time.
+     */
     private var isGotoLogin = AtomicBoolean(false)
+
     /**
      * A StateFlow hands its current value to a new collector, so a true set before collection
      * starts still opens login.
      */
     val isSplashFinished = MutableStateFlow(false)
+
     private fun openLogin() {
+        if (!isGotoLogin.compareAndSet(false, true)) {
+            MLog.logInfo(TAG, "openLogin skipped, login already requested")
+            return
+        }
         MLog.logInfo(TAG, "openLogin")
         DartsApi.getDartsNullable(ILoginCore::class.java).login {
             MLog.logInfo(TAG, "openLogin 登录结果：$it")
@@ -44,8 +57,8 @@
 
     fun autoLogin() {
         MLog.logError(TAG, "autoLogin isCheck:${isCheck.get()}")
-        if (isCheck.get()) return
-        isCheck.set(true)
+        // Check and set in one step, so that overlapping calls cannot both start a login.
+        if (!isCheck.compareAndSet(false, true)) return
         // Start time used to log how many milliseconds a successful autoLogin took.
         val udbTime = System.currentTimeMillis()
         DartsApi.getDartsNullable(ILoginCore::class.java).autoLogin {
@@ -57,15 +70,13 @@
                 } else {
                     // Wait for the splash screen to finish before opening the login page
                     job = GCScope.getMainScope().launch {
-                        // This collect never completes by itself; cancelling job after the first
-                        // true keeps a later false-then-true change from opening login again.
-                        isSplashFinished.collect {
-                            MLog.logInfo(TAG, "autoLogin collect isSplashFinished:$it")
-                            if (it) {
-                                openLogin()
-                                job?.cancel()
-                            }
+                        // first stops collecting at the first true, so this coroutine ends after
+                        // openLogin and ignores any later change of the flow.
+                        isSplashFinished.first { finished ->
+                            MLog.logInfo(TAG, "autoLogin collect isSplashFinished:$finished")
+                            finished
                         }
+                        openLogin()
                     }
                 }
             } else {
